A home card with three item views shows only the first three contents of its section. When the section has a moreType, the title bar leads to the rest. When it has none, the title bar is dead, and the fourth and later contents can never be seen.

Let readers reach them on the card itself: on such a section, tapping the title bar should bring up the following contents, always with a full card, and return to the first ones after the last. Filling the card again with the same section should keep the reader's place. Sections with a moreType, or with three contents or fewer, must behave as today.

The loop that fills the card in initialize runs position from 0 up to the smaller of section.contentList.size() and items.size(). With three items, anything from index 3 onward is never handed to a view. Nothing signals this: the section simply looks as if it had three entries.

For a section with a moreType that is a reasonable design, because the title bar then becomes a control and onClick passes the section to the listener, which presumably opens a fuller list. For a section whose moreType is null, the condition sends us to the branch that switches the title bar off and hides the icon. So the card drops contents in exactly the case where it offers no other route to them.

Take a section with seven contents and no moreType. Today the card shows indices 0, 1 and 2, the title bar ignores taps, and indices 3 to 6 are unreachable from this card. I want the first tap to show 3, 4, 5, the second to show 4, 5, 6, and the third to return to 0, 1, 2.

The title bar is the natural control for this. It is unused in the problem case, this class already listens on it, and it comes with an icon that marks it as tappable. A swipe gesture would need touch handling that could compete with whatever scrolls the home screen, and nothing would hint that it exists. A separate button would need a layout change outside this class. Creating additional item views at run time would make the card grow, which defeats the point of a small card.

The second step in that example overlaps the first on purpose. Stepping strictly by three would leave the last group with a single entry, so two items would be hidden and the card would shrink under the reader's finger, probably leaving divider lines with nothing between them. Instead I cap the starting index at the content count minus the item count, which is 4 for seven contents. The card always stays full, at the price of sometimes repeating an entry. With four contents the start goes 0, 1, 0, so the reader sees 0, 1, 2 and then 1, 2, 3.

The card therefore needs one piece of state: the index of the content in the first item. I declare that field without an initializer. The base class probably inflates the layout from its constructor, and although an explicit zero would do no harm here, the neighbouring fields have no initializers either, so a plain declaration fits.

The filling work has to be callable from both initialize and a tap, so I move it into a method of its own that takes type, section and listener. From initialize it gets the very arguments the loop uses now. From a tap it gets getType(), getSection() and getListener(), which onClick already relies on. This assumes the base class stores what super.initialize receives; onClick only makes sense if it does, but it is worth a glance before merging.

Moving the code also lets the two loops become one. Today every item is set to GONE and then the used ones are set to VISIBLE. The new loop visits each item once and either hides it, when its position lies past the end of the list, or shows and fills it. The end state is the same, including the protection for a reused card whose new section is shorter. The order of setSection, setCategoryCode, setRunBy and then initialize on the item has to stay, as the existing comment points out.

Reuse raises the question of when to go back to the start. Always resetting in initialize would be simplest, but any refresh that fills the card again with the section it already holds would throw the reader back to the first contents. Never resetting would be worse, since a different section could open in the middle. So I compare the incoming section with getSection() by identity before super.initialize replaces it, and reset only when they differ. On a new card getSection() is probably null, which counts as different and leaves the index at 0.

Keeping the index for the same section object has one consequence: its contentList may have become shorter in the meantime. If the card stands at index 4 of seven contents and the list now has five, index 4 would leave only one item filled. The filling method therefore first lowers the index to the largest allowed start, which is 2 here, giving indices 2, 3 and 4. If the list has three or fewer entries, that limit is 0 and the card looks just as it does today.

The title bar condition widens from "has a moreType" to "has a moreType, or has more contents than items". Everything in that branch, namely clickable, enabled, the listener and the visible icon, is equally right for the new case. A section with no moreType and three contents still falls to the other branch and stays inert. The comment there says that a card lacking a moreType stops reacting to taps, which is no longer the full condition, so it has to be reworded.

In onClick, moreType decides what a tap means. If it is null, the card moves on and returns without calling the listener, since there is no "more" destination to report. If it is set, the present code runs untouched, including its check for a missing listener. A tap that moves the card does not depend on the listener at all. The note above onClick claims the method is reachable only while moreType is set, and the class comment says that a tap hands the section over; both would become false and need correcting.

For callers nothing changes in the interface. The card inflater builds this view with a context and a runBy, and no constructor is affected. What users notice is that the icon and an active title bar now appear on sections that have extra contents but no moreType. The icon is the same one for both meanings; I accept that, as a different image would need a new resource.

Tests should pin down the sequence of starts for seven contents (0, 3, 4, 0) and for four (0, 1, 0), and that exactly three contents without a moreType leave the title bar disabled. They should also check that a section with a moreType and seven contents still calls onHomeCardActionSection and keeps showing the first three. Finally, filling the card again with the same section after one tap should keep index 3, while a different section should start at 0.

@@ -2,8 +2,10 @@
  * Fills a section card that has a title bar and up to three item views. onLayoutInflated collects
  * the three items and sets two divider lines to one pixel high. initialize writes the section name
  * and shows one item per content entry, passing each its content plus this card's section,
- * category code and runBy. It makes the title bar a clickable "more" control only when the section
- * has a moreType. Tapping the bar hands the section to the listener.
+ * category code and runBy. The title bar is clickable in two cases. If the section has a moreType,
+ * tapping the bar hands the section to the listener. If it has none but holds more contents than
+ * the card has items, tapping the bar shows the next contents, and the first ones again after the
+ * last.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -27,22 +29,63 @@
     @Override
     public void initialize(ContentServiceType type,Section section,OnHomeCardActionListener listener)
     {
+        // Compared before super.initialize replaces the section. Filling the card again with the
+        // section it already holds keeps the contents the reader has moved on to.
+        if ( section != this.getSection() )
+        {
+            this.firstPosition = 0;
+        }
+
         super.initialize(type, section, listener);
 
         this.title.setText(section.sectionName);
 
-        // All items are hidden first, so a reused card with fewer contents does not keep showing
-        // items from an earlier section.
+        showContents(type, section, listener);
+
+        // moreType이 있거나 보여줄 컨텐츠가 더 있으면 타이틀바를 클릭할 수 있게 한다.
+        if ( section.moreType != null || getLastFirstPosition(section) > 0 )
+        {
+            // The else branch undoes all three settings and hides the icon, so a reused card whose
+            // new section has neither moreType nor further contents stops reacting to taps.
+            this.titlebar.setClickable(true);
+            this.titlebar.setEnabled(true);
+            this.titlebar.setOnClickListener(this);
+
+            // 이미지까지 보이기
+            icon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.titlebar.setClickable(false);
+            this.titlebar.setEnabled(false);
+            this.titlebar.setOnClickListener(null);
+
+            // 이미지 안보이기.
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the items with the contents from firstPosition on.
+     */
+    private void showContents(ContentServiceType type, Section section, OnHomeCardActionListener listener)
+    {
+        // The same section may have fewer contents than when the reader moved on.
+        this.firstPosition = Math.min(this.firstPosition, getLastFirstPosition(section));
+
         for ( int i=0; i<items.size(); i++ )
         {
             HomeCardCardItemView item = items.get(i);
-            item.setVisibility(View.GONE);
-        }
-
-        // 컨텐츠 카운트를 세어, 존재하는 부분까지만 컨텐츠 리스트에 추가한다.
-        for ( int position=0; position<Math.min(section.contentList.size(), items.size()); position++ )
-        {
-            HomeCardCardItemView item = items.get(position);
+            int position = this.firstPosition + i;
+
+            // Items without a content are hidden, so a reused card with fewer contents does not
+            // keep showing items from an earlier section.
+            if ( position >= section.contentList.size() )
+            {
+                item.setVisibility(View.GONE);
+                continue;
+            }
+
             Content content = section.contentList.get(position);
 
             item.setVisibility(View.VISIBLE); // 보이기.
@@ -52,28 +95,6 @@
             item.setRunBy(getRunBy());
             item.initialize(type, content, listener);
         }
-
-        // moreType이 있으면 타이틀바를 클릭할 수 있게 한다.
-        if ( section.moreType != null )
-        {
-            // The else branch undoes all three settings and hides the icon, so a reused card whose
-            // new section lacks moreType stops reacting to taps.
-            this.titlebar.setClickable(true);
-            this.titlebar.setEnabled(true);
-            this.titlebar.setOnClickListener(this);
-
-            // 이미지까지 보이기
-            icon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.titlebar.setClickable(false);
-            this.titlebar.setEnabled(false);
-            this.titlebar.setOnClickListener(null);
-
-            // 이미지 안보이기.
-            icon.setVisibility(View.GONE);
-        }
     }
 
     private ArrayList<HomeCardCardItemView> items;
@@ -82,6 +103,8 @@
     private ImageView icon;
     private View line1;
     private View line2;
+    // Index in the section's contentList of the content shown by the first item.
+    private int firstPosition;
 
     public HomeCardMiniCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,13 +154,49 @@
         return R.layout.v2_home_card_minicard;
     }
 
-
-    /**
-     * Reachable only while moreType is set, since only then is this registered on the title bar.
+    /**
+     * Returns the largest firstPosition that still fills every item, or 0 if all contents fit.
+     */
+    private int getLastFirstPosition(Section section)
+    {
+        return Math.max(0, section.contentList.size() - items.size());
+    }
+
+    /**
+     * Moves on by one card of contents. The last step may be shorter, so that the card stays full.
+     */
+    private void showNextContents(Section section)
+    {
+        int lastFirstPosition = getLastFirstPosition(section);
+
+        if ( this.firstPosition >= lastFirstPosition )
+        {
+            // 마지막까지 보았으면 처음으로 돌아간다.
+            this.firstPosition = 0;
+        }
+        else
+        {
+            this.firstPosition = Math.min(this.firstPosition + items.size(), lastFirstPosition);
+        }
+
+        showContents(this.getType(), section, this.getListener());
+    }
+
+
+    /**
+     * Registered on the title bar only while moreType is set or the section has more contents than
+     * the card has items. Without a moreType the tap stays inside the card.
      */
     @Override
     public void onClick(View view)
     {
+        Section section = this.getSection();
+        if ( section.moreType == null )
+        {
+            showNextContents(section);
+            return;
+        }
+
         // 부모 유닛의 리스너를 호출하면 부모 클래스가 알아서 처리함.
         if ( this.getListener() != null )
         {
